The end-to-end wish-card test is one long method in which the mechanics of each step are spelled out inline. The long-press gesture, the wait for the template view to finish loading, the round trip through the card list and the "centre pixel matches this asset" comparison are all written out in place. The wait and the pixel comparison appear twice, in slightly different forms. The steps and checks of the flow are hard to see. Reshape the file so each step reads as a single intent, with exactly the same checks as today.

The first test drives the whole flow in one method: it opens the grid, long-presses the first thumbnail, clicks it, opens the editor on the resulting intent, waits for the template to load, compares pixels, picks a background card through a second activity, blurs and saves. Most of the lines are gesture and plumbing rather than statements about behaviour. The assertions that matter are interleaved with that plumbing.

Four pieces of plumbing stand out. The long press is seven lines: take `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN`, idle the main looper for two seconds, dispatch an `ACTION_UP` and idle again. The wait for loading is `Wait.until(() -> x.viewAsyncState == ViewAsyncState.COMPLETE)`, and it is written once for `templateView` in the first test and once for `view` in the second. The comparison of a shown bitmap with an asset appears as `assertEquals(centre(asset(editor, path)), centre(...))` twice, once through a local `template` bitmap and once through `shown(templateView)` directly. The card pick is a block of about six statements that fetches the started-for-result intent, builds `BirthdateWisheshcardkeList` from it, clicks a grid item and hands the result back with `receiveResult`.

Each of these is a self-contained operation with a clear name. Pulling each into a private static helper next to `shown`, `asset` and `centre` follows the pattern the file already uses for its small utilities. It also leaves the test body as a sequence of intentions: long-press, click, await the load, check what is shown, pick a card, blur, save.

For the long press I move the seven lines unchanged into `longPress(View)`, with the comment about the long-press timeout running out while the finger is held. The event times, coordinates and the two-second `idleFor` stay exactly as they are. The helper takes the view rather than the grid, so it has no coupling to `BirthdateWisheshActcity`. The comment above `getNextStartedActivity` about emptying the queue stays in the test, because it explains the assertion and not the gesture.

For loading I write `awaitLoaded(DynamicTemplateView)` and use it in both tests. The comment about the template loading off the main thread and the test polling until COMPLETE moves with it. That comment is a fact about the view, not about one test, so it belongs on the helper. The second test keeps its own comment about the 100 by 100 size and the plain activity, since that still explains why the view loads at all.

For the pixel comparison I write `assertShowsAsset(Activity, DynamicTemplateView, String)`. It decodes the asset and asserts that its centre equals the centre of `shown(view)`. It throws `IOException` because `asset` does. Going through `shown` means each call also keeps the `instanceof BitmapDrawable` assertion that `shown` performs, so no check is lost. After this the local `template` variable in the first test serves only the width check. I inline that as `shown(templateView).getWidth()` rather than keep a variable for one use. Calling `shown` twice on the same view is harmless: it reads `getDrawable()` and returns its bitmap without changing state.

For the card pick I considered two shapes. One helper could also assert the returned path. Alternatively, the helper returns the result `Intent` and the test keeps the path assertion. I take the second. The path "birthdatewishesh/card_2.png" and the remark that "resourceName" here carries a string rather than an int id are what the test is checking, and they should stay visible in the test body. The helper, `pickCard(Activity, int)`, takes the adapter position so the test still says which card it chooses. It carries the comment about the two activities not being linked, which is why `receiveResult` is called by hand.

One ordering detail changes inside the pick. Today the string-extra assertion runs before `receiveResult`. With the helper, `receiveResult` runs first and the test then asserts on the returned intent. The intent object is the same, and `receiveResult` does not alter it, so the assertion sees the same value. If the result intent were null, today the test throws at `getStringExtra`. Afterwards `receiveResult` would receive null first and the test would still fail. A failing run stays failing and a passing run stays passing. The editor-side assertion after the pick still follows `receiveResult`, as it must.

Take the normal path as a concrete case. Clicking position 1 in the card list today yields a result whose "resourceName" is "birthdatewishesh/card_2.png". The editor is then expected to show a bitmap whose pixel at half width and half height equals that of the decoded asset; for a 400 by 400 bitmap that is the pixel at (200, 200). After the change, `pickCard(editor, 1)` returns the same intent, the test asserts the same string, and `assertShowsAsset(editor, templateView, "birthdatewishesh/card_2.png")` reads the same two centre pixels and compares them. For template 3 at load time, the asset "templates/card_3.png" is compared in the same way, and the width is still checked against `templateView.mWidth`.

The second test gains only `awaitLoaded(view)` in place of its inline wait. Its expectation of a bitmap 64 pixels wide for "templates/missing.png" is untouched, as are the `TemplateInfo` setup and `setViewParams` call above it.

Nothing outside this file depends on these helpers. All of them are private static, and the two public test methods keep their names, so the runner sees the same tests. No new imports are needed: `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `ShadowActivity`, `Intent`, `View` and `Activity` are all imported and still used, now inside the helpers. I give `pickCard` the `Activity` type rather than `CreateBirthdateWisheshActivity`, because `shadowOf(Activity)` already supplies `getNextStartedActivityForResult` and `receiveResult`.

The file header still holds afterwards: images are still compared by their centre pixel only, and the flow it describes is unchanged. The comments left in the test body — the expected ordering of template ids, the next start emptying the queue, the int extra under "resourceName", the dialog wait before saving and the `listFiles` caveat — all still describe the lines next to them.

There is nothing new for a test to pin down, because this is a reshaping. Every assertion that exists today survives with the same expected and actual values. That is the property to verify by reading: the `assertNull` on the long press, the int extra of 3, the width against `mWidth`, both centre comparisons, the card path string, the single saved file and its width of 400, and the 64-pixel fallback. The helpers make a future case, such as picking a different card position, a two-line addition instead of another copy of the pick block.

@@ -55,13 +55,7 @@
         assertEquals(3, grid.templateList.get(0).getTEMPLATE_ID());
         assertEquals(1, grid.templateList.get(2).getTEMPLATE_ID());
         View thumbnail = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
-        long down = SystemClock.uptimeMillis();
-        // A down, two seconds of looper time and then an up make a long press, because the
-        // long-press timeout runs out while the finger is held.
-        thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(thumbnail);
         // Taking the next start here also empties the queue, so the click below is read on its
         // own.
         assertNull("a long press opens nothing", shadowOf(grid).getNextStartedActivity());
@@ -72,26 +66,15 @@
 
         CreateBirthdateWisheshActivity editor = Robolectric.buildActivity(CreateBirthdateWisheshActivity.class, opened).setup().get();
         DynamicTemplateView templateView = editor.findViewById(R.id.templateView);
-        // The template loads off the main thread, so the test polls until the view reports
-        // COMPLETE.
-        Wait.until(() -> templateView.viewAsyncState == ViewAsyncState.COMPLETE);
-        Bitmap template = shown(templateView);
-        assertEquals(templateView.mWidth, template.getWidth());
-        assertEquals(centre(asset(editor, "templates/card_3.png")), centre(template));
+        awaitLoaded(templateView);
+        assertEquals(templateView.mWidth, shown(templateView).getWidth());
+        assertShowsAsset(editor, templateView, "templates/card_3.png");
 
         editor.findViewById(R.id.background).performClick();
-        // The pick was started for a result. The card list is built from that intent, and its
-        // result is handed back by hand with receiveResult, because the two activities are not
-        // linked.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        BirthdateWisheshcardkeList cards = Robolectric.buildActivity(BirthdateWisheshcardkeList.class, pick.intent).setup().get();
-        RecyclerView cardList = cards.findViewById(R.id.recyclerView);
-        cardList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.grid_item).performClick();
-        Intent result = shadowOf(cards).getResultIntent();
+        Intent result = pickCard(editor, 1);
         // Here the same "resourceName" key carries a string asset path rather than an int id.
         assertEquals("birthdatewishesh/card_2.png", result.getStringExtra("resourceName"));
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(cards).getResultCode(), result);
-        assertEquals(centre(asset(editor, "birthdatewishesh/card_2.png")), centre(shown(templateView)));
+        assertShowsAsset(editor, templateView, "birthdatewishesh/card_2.png");
 
         editor.findViewById(R.id.blur).performClick();
         // Blurring shows a dialog, and the test waits until the dialog closes before it saves.
@@ -113,9 +96,25 @@
         // The view is given a 100 by 100 size and attached to a plain activity so that it loads.
         view.setViewParams(activity, 100, 100, missing);
         activity.setContentView(view);
-        Wait.until(() -> view.viewAsyncState == ViewAsyncState.COMPLETE);
+        awaitLoaded(view);
         // Even with no picture at that path, a bitmap 64 pixels wide is expected.
         assertEquals(64, shown(view).getWidth());
+    }
+
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        // A down, two seconds of looper time and then an up make a long press, because the
+        // long-press timeout runs out while the finger is held.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitLoaded(DynamicTemplateView view) {
+        // The template loads off the main thread, so the test polls until the view reports
+        // COMPLETE.
+        Wait.until(() -> view.viewAsyncState == ViewAsyncState.COMPLETE);
     }
 
     private static Bitmap shown(DynamicTemplateView view) {
@@ -133,4 +132,21 @@
         // Integer halving picks the middle pixel, so a 400 by 400 bitmap is read at (200, 200).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    private static void assertShowsAsset(Activity activity, DynamicTemplateView view, String path) throws IOException {
+        assertEquals(centre(asset(activity, path)), centre(shown(view)));
+    }
+
+    private static Intent pickCard(Activity editor, int position) {
+        // The pick was started for a result. The card list is built from that intent, and its
+        // result is handed back by hand with receiveResult, because the two activities are not
+        // linked.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        BirthdateWisheshcardkeList cards = Robolectric.buildActivity(BirthdateWisheshcardkeList.class, pick.intent).setup().get();
+        RecyclerView cardList = cards.findViewById(R.id.recyclerView);
+        cardList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_item).performClick();
+        Intent result = shadowOf(cards).getResultIntent();
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(cards).getResultCode(), result);
+        return result;
+    }
 }
